The combined adapter test has two gaps. When a row is bound with the wrong layout, the cast at the call site throws a ClassCastException, even though the helper's comment says a wrongly typed row should end as an assertion failure. Also, because all three adapters share one test, the first failure hides the other two.

Each adapter should have its own test. A wrong binding class should fail with a message naming the position and both classes. The selected/unselected and work/template rows should be shown to follow the bean, not the list position. The login test should cover both directions for both fields.

The adapter test builds three RecyclerViews in turn: the course centre list, the creation list and the subject switch list. For each row it calls binding(list, position) and casts the returned ViewDataBinding to the row binding it expects, such as ItemCourseCenterSelectBinding or ItemCreateTemplateBinding. Inside binding() the only check is that the holder is a BaseDataBindingHolder. The comment beside that check says an absent or wrongly typed row ends as an assertion failure rather than a cast exception. That is true for a missing holder. It is not true for a holder that exists but carries another layout's binding. In that case binding() returns it happily and the cast at the call site throws a ClassCastException.

The wrong binding class is exactly the failure these assertions exist to catch. If the course adapter ever picked the unselected layout for the "Shapes" bean, the report would be a stack trace from a cast, not a statement that position 0 held the wrong kind of row. So the type check belongs in the helper. The helper should take the expected binding class and assert with a message that names the position, the class found and the class expected.

I make binding() generic over T extends ViewDataBinding and give it a Class<T> parameter. It checks type.isInstance on the binding and returns type.cast of it. The callers lose their parenthesised casts and read as binding(courses, 0, ItemCourseCenterSelectBinding.class).tvTitle. The holder check stays, and now carries a message too. A null binding also fails isInstance, so the message has to handle that case when it names the class it found.

I considered keeping binding() untyped and adding a separate assertTrue(instanceof) at each call site. That repeats the same two lines for every row the test reads, and the next row someone adds would probably skip it. Putting the check into the helper's signature means a caller cannot get a binding without naming what it expects. It also keeps the comment's promise of an assertion failure in every case.

The second weakness is that one test method covers three unrelated adapters. If the course centre asserts fail, the creation and subject rows are never looked at. Each adapter has its own layout choice and its own text rules, so each gets its own test. The renamed course test keeps its beans and asserts, and two new tests take over the creation and subject parts. Each new test builds its own FragmentActivity host the same way the existing tests do.

The course beans differ only in two id values, the title, one int and the last two flags, yet the asserts expect different row bindings. Today "selected" always sits at position 0, so a test that passes cannot tell a layout chosen from the bean's fields apart from one chosen by position. I add a second list with the same two beans in the order other, selected. The test then expects ItemCourseCenterUnselectBinding showing "Colours" at position 0 and ItemCourseCenterSelectBinding showing "Shapes" at position 1. Each ProviderMultiAdapter gets a fresh View from the host as its second argument, as before.

The creation list gets the same treatment. Today the work bean (first argument 1, title "Rocket") is at position 0 and the template bean (first argument 2, empty name) is at position 1. The swapped list puts the template first. It expects ItemCreateTemplateBinding with the fixed label "作品模板" at position 0 and ItemCreateNormalBinding with "Rocket" at position 1. The adapter's remaining constructor arguments, 2 and bean -> null, stay as they are.

For the subject switch adapter the existing case checks only a subject whose flag is true and whose counts are 3 and 12. Those give "3/12" and a visible ivTopTag. Nothing checks the other value of the flag, or that the progress text comes from the row's own subject rather than, say, the first. I add a two-row list of the existing subject and a new Subject(0, 5, 8L, "Maths", false, ""), and read position 1. Going by the existing "3/12" case, that row should show "Maths" and "0/5".

I do not know whether the layout hides ivTopTag with GONE or INVISIBLE. The existing comment only says the true flag makes it visible. So the new assert is assertNotEquals(View.VISIBLE, ...), which pins the behaviour that matters without guessing the mechanism. This needs a static import of assertNotEquals from org.junit.Assert, next to assertEquals.

Here are two examples. Under the present lines, if the course adapter bound "Shapes" with the unselected layout, the cast to ItemCourseCenterSelectBinding would throw ClassCastException. Under the new lines it fails on assertTrue with a message like "position 0 is bound with ItemCourseCenterUnselectBinding, not ItemCourseCenterSelectBinding". For the quiet subject at position 1, the present test never builds that row. The new test expects tvProgress to read "0/5" and ivTopTag to report something other than View.VISIBLE.

The login test currently types into etAccount and checks the view model, then sets the password on the view model and checks etPwd after idling the main looper. Each field is exercised in only one direction. A layout that lost the two-way "@=" on etPwd, or the reverse binding on etAccount, would go unnoticed. I extend it symmetrically. Typing "pass02" into etPwd must reach getPassword() at once. Setting "kid02" on getAccount() must reach etAccount after another idle(), matching the existing comment that the view-model-to-view direction goes through the paused main looper.

The list() helper needs no change. Its 1080 by 4000 size and the comment that it must fit every row the test reads still hold, because the new lists have at most two rows, the same as the old ones. The horizontal course list holds the same two rows in either order. The file header describes binding() as only taking the binding of a position, so I update it to say the helper also checks the binding class. It should also say that each adapter has its own test and that the lists with two kinds of row are read with their rows swapped.

Nothing outside this test depends on these method names, and no existing check is dropped or weakened. Every earlier assert still runs with the same expected text. Some now live in different test methods, and the type checks that used to be implicit casts are now explicit assertions.

@@ -2,12 +2,15 @@
  * Robolectric tests check that the generated data-binding classes tie views to their view models:
  * two-way login fields, a fragment's views and model, and the rows of three RecyclerView adapters
  * held in BaseDataBindingHolders. For the lists, list() builds and lays out a real RecyclerView so
- * its rows exist. binding() then takes the ViewDataBinding of one adapter position, and the test
- * reads the text that binding set on its views.
+ * its rows exist. binding() then takes the ViewDataBinding of one adapter position, checks that it
+ * is of the row binding class the test expects, and the test reads the text that binding set on
+ * its views. Each adapter has its own test, and the lists with two kinds of row are also read with
+ * their rows swapped, so a row's binding is seen to follow its bean rather than its position.
  */
 package cn.melberix.android.course.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,16 @@
         // Robolectric keeps paused; idling it runs the queued update before etPwd is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("secret", binding.etPwd.getText().toString());
+
+        // The same two directions hold for the other field of each pair: typing a password reaches
+        // the view model at once, and an account set on the view model reaches etAccount only once
+        // the looper has run.
+        binding.etPwd.setText("pass02");
+        assertEquals("pass02", binding.getVm().getPassword().getValue());
+
+        binding.getVm().getAccount().setValue("kid02");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("kid02", binding.etAccount.getText().toString());
     }
 
     @Test
@@ -80,7 +93,7 @@
     }
 
     @Test
-    public void courseCreateAndSubjectItemsBindThroughDataBindingHolders() {
+    public void courseCenterRowsBindThroughDataBindingHolders() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The two beans differ in two id values, the title, one int and the last two flags; the
         // asserts expect the first, at position 0, to use the selected row binding and the second
@@ -91,8 +104,20 @@
             new StudentSchedulePageResultBean(0L, 1L, "", 5L, 6L, "Colours", 101, 4L, false, false, false);
         RecyclerView courses = list(host, RecyclerView.HORIZONTAL,
             new ProviderMultiAdapter(new ArrayList<>(Arrays.asList(selected, other)), new View(host)));
-        assertEquals("Shapes", ((ItemCourseCenterSelectBinding) binding(courses, 0)).tvTitle.getText().toString());
-        assertEquals("Colours", ((ItemCourseCenterUnselectBinding) binding(courses, 1)).tvTitle.getText().toString());
+        assertEquals("Shapes", binding(courses, 0, ItemCourseCenterSelectBinding.class).tvTitle.getText().toString());
+        assertEquals("Colours", binding(courses, 1, ItemCourseCenterUnselectBinding.class).tvTitle.getText().toString());
+
+        // With the order swapped each bean keeps its own row binding, so the choice follows the
+        // bean and not its position in the list.
+        RecyclerView swapped = list(host, RecyclerView.HORIZONTAL,
+            new ProviderMultiAdapter(new ArrayList<>(Arrays.asList(other, selected)), new View(host)));
+        assertEquals("Colours", binding(swapped, 0, ItemCourseCenterUnselectBinding.class).tvTitle.getText().toString());
+        assertEquals("Shapes", binding(swapped, 1, ItemCourseCenterSelectBinding.class).tvTitle.getText().toString());
+    }
+
+    @Test
+    public void createCenterRowsBindThroughDataBindingHolders() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         // The work bean (first argument 1, named) and the template bean (first argument 2, empty
         // name) are expected to map to different row bindings; the template row shows a fixed
@@ -101,17 +126,38 @@
         CreateCenterBean template = new CreateCenterBean(2, "", "", 0L, 2, null, "");
         RecyclerView works = list(host, RecyclerView.VERTICAL,
             new cn.melberix.android.course.create.ProviderMultiAdapter(new ArrayList<>(Arrays.asList(work, template)), 2, bean -> null));
-        assertEquals("Rocket", ((ItemCreateNormalBinding) binding(works, 0)).tvName.getText().toString());
-        assertEquals("作品模板", ((ItemCreateTemplateBinding) binding(works, 1)).tvName.getText().toString());
+        assertEquals("Rocket", binding(works, 0, ItemCreateNormalBinding.class).tvName.getText().toString());
+        assertEquals("作品模板", binding(works, 1, ItemCreateTemplateBinding.class).tvName.getText().toString());
+
+        // The template row first and the work row second still map each bean to its own binding.
+        RecyclerView swapped = list(host, RecyclerView.VERTICAL,
+            new cn.melberix.android.course.create.ProviderMultiAdapter(new ArrayList<>(Arrays.asList(template, work)), 2, bean -> null));
+        assertEquals("作品模板", binding(swapped, 0, ItemCreateTemplateBinding.class).tvName.getText().toString());
+        assertEquals("Rocket", binding(swapped, 1, ItemCreateNormalBinding.class).tvName.getText().toString());
+    }
+
+    @Test
+    public void subjectSwitchRowsBindThroughDataBindingHolders() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         // The asserts below expect 3 and 12 to show as "3/12" and the true flag to make the top
         // tag visible.
         Subject subject = new Subject(3, 12, 7L, "Logic", true, "");
-        ItemSubjectSwitchBinding switchItem = (ItemSubjectSwitchBinding)
-            binding(list(host, RecyclerView.VERTICAL, new SubjectSwitchAdapter(new ArrayList<>(Arrays.asList(subject)), i -> null)), 0);
+        ItemSubjectSwitchBinding switchItem = binding(list(host, RecyclerView.VERTICAL,
+            new SubjectSwitchAdapter(new ArrayList<>(Arrays.asList(subject)), i -> null)), 0, ItemSubjectSwitchBinding.class);
         assertEquals("Logic", switchItem.tvContent.getText().toString());
         assertEquals("3/12", switchItem.tvProgress.getText().toString());
         assertEquals(View.VISIBLE, switchItem.ivTopTag.getVisibility());
+
+        // A subject without the flag, read from the second row of a two-row list, shows its own
+        // counts and keeps the top tag out of sight; whether the tag is gone or invisible is left
+        // open.
+        Subject quiet = new Subject(0, 5, 8L, "Maths", false, "");
+        ItemSubjectSwitchBinding quietItem = binding(list(host, RecyclerView.VERTICAL,
+            new SubjectSwitchAdapter(new ArrayList<>(Arrays.asList(subject, quiet)), i -> null)), 1, ItemSubjectSwitchBinding.class);
+        assertEquals("Maths", quietItem.tvContent.getText().toString());
+        assertEquals("0/5", quietItem.tvProgress.getText().toString());
+        assertNotEquals(View.VISIBLE, quietItem.ivTopTag.getVisibility());
     }
 
     /**
@@ -128,11 +174,17 @@
         return list;
     }
 
-    private static ViewDataBinding binding(RecyclerView list, int position) {
+    private static <T extends ViewDataBinding> T binding(RecyclerView list, int position, Class<T> type) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // A missing holder is null and fails instanceof too, so an absent or wrongly typed row
         // ends as an assertion failure rather than a cast exception.
-        assertTrue(holder instanceof BaseDataBindingHolder);
-        return ((BaseDataBindingHolder<?>) holder).getDataBinding();
+        assertTrue("no data-binding holder at position " + position, holder instanceof BaseDataBindingHolder);
+        ViewDataBinding binding = ((BaseDataBindingHolder<?>) holder).getDataBinding();
+        // A row bound with another layout's binding, or with none, fails here by name instead of
+        // as a ClassCastException at the caller.
+        assertTrue("position " + position + " is bound with "
+            + (binding == null ? "no binding" : binding.getClass().getSimpleName())
+            + ", not " + type.getSimpleName(), type.isInstance(binding));
+        return type.cast(binding);
     }
 }
